Setup mistakes with ContactUsSdk surface late and without a useful explanation. initialize accepts an appDomain that has no host, and getViewModel hands on a null repository when initialize has not run. Both calls should fail immediately with a message that says what is wrong and what to do. A rejected initialize must leave the SDK's fields untouched, so that a corrected call still takes effect.

Two setup mistakes pass through this object unnoticed. initialize returns early when contactUsApi is already set, and otherwise copies its arguments into the fields without looking at appDomain. getViewModel passes repository straight to obtainViewModel, although its own comment says that the repository is null until initialize has run. In both cases the failure probably shows up somewhere else, in the client setup or in the view model's first request, where nothing points back to the missing or wrong setup.

The domain matters more than it first appears, because only the first call takes effect. If a call with an empty domain were to get through, a later call with the right one would be ignored. I therefore check the domain after the early return and before the first assignment. A rejected call then changes no field, and the next call starts clean. A repeated call after a successful one still returns silently, even with an empty domain, because the early return comes first.

A domain may arrive with its scheme, so a plain isBlank test on appDomain is not enough. I take the part after "://", or the whole string when there is no scheme, strip slashes from its ends and require that something non-blank remains. With appDomain "" or "https://", the present lines assign the value and carry on. Under the new lines, both leave an empty host and raise an IllegalArgumentException that quotes the value received. An ordinary domain passes with or without its scheme, and the string is stored exactly as given. I do not try to validate the whole URL: that is probably the HTTP library's job, and a stricter rule here could reject a domain that works today.

For getViewModel I use checkNotNull on repository and not on contactUsApi, since repository is the value that is handed over. The ticket detail and ticket list fragments both obtain their view model this way. If one of them runs before initialize, the present code calls obtainViewModel(null). The new code throws an IllegalStateException that names the fragment class and tells the developer to call initialize first. Returning null would change the return type for those callers, and building a default repository is impossible without a domain. The message suggests Application.onCreate because Android can restore a fragment after process death, before a setup call placed in some later screen has run. The comment above getViewModel also has to mention the exception.

Tests should pin down that "", a blank string and "https://" are rejected while applicationId, application and appDomain keep their earlier values, and that a valid call afterwards succeeds. They should also check that getViewModel without a repository throws with the fragment's class name in the message. Since this is a single shared object, each test has to reset its fields first.

@@ -33,6 +33,13 @@
         // Only the first call takes effect. Later calls with a different domain, id or headers are
         // ignored.
         if (contactUsApi != null) return
+        // Checked before anything is assigned, so a rejected call leaves the fields untouched and a
+        // later call with a usable domain still takes effect.
+        val host = appDomain.substringAfter("://").trim('/')
+        require(host.isNotBlank()) {
+            "ContactUsSdk.initialize needs an appDomain that contains a host, with or without its " +
+                "scheme, but got \"$appDomain\"."
+        }
         this.applicationId = applicationId
         this.application = application
         this.appDomain = appDomain
@@ -54,10 +61,18 @@
         get() = this
 
     /**
-     * The repository is null until initialize has run.
+     * The repository is null until initialize has run. A call before that fails here, with a
+     * message that names the fragment, and not later when the repository is first used.
+     *
+     * @throws IllegalStateException when there is no repository yet
      */
     fun getViewModel(fragment: Fragment): ContactUsViewModel2 {
-        return ReturnViewModelProvider(fragment).obtainViewModel(repository)
+        val readyRepository = checkNotNull(repository) {
+            "ContactUsSdk has no repository for ${fragment.javaClass.name}. " +
+                "Call ContactUsSdk.initialize before this fragment is shown, " +
+                "for example in Application.onCreate."
+        }
+        return ReturnViewModelProvider(fragment).obtainViewModel(readyRepository)
     }
 
 }
